When a logged-out user taps a home tile such as the wrong-question book, the course list, one of the real-question tiles or the study plan tile, the app sends them to the login screen. After they log in successfully, they land back on the home screen and have to find and tap the same tile again. The home screen should remember which tile started the login and open that screen once login succeeds. That should happen once only. The remembered tile should be forgotten if the user backs out of login, logs out, or logs in from the banner.

Today every login-gated tile in onClick handles a logged-out user the same way. It builds an Intent for AccountLoginActivity, starts it, and calls overridePendingTransition with R.anim.activity_slide_in. This block is copied for the banner, the three real-question tiles, the exam paper, wrong question, strengthen and course tiles. startSelfTest has its own variant without the animation. Nothing records why login was opened. When login succeeds, onLoginStateChange receives "1". It refreshes the study plan tile or requests study plan state, and it calls requestEvaluation. Then it stops, so the user's original intent is lost.

The fragment already holds everything it needs to replay that intent. The header tiles are long-lived fields, every branch of onClick depends on the view only through v.getId() and v.getContext(), and the logged-in branch of each tile is exactly what should run after login. So I remember the tapped View itself and, once login succeeds, call onClick with it again. Because the user is now logged in, the existing else branch opens the feature screen, with the same extras as a normal tap. For example, DEF_SELECTED_INDEX is still 1 for the second real-question tile.

I considered two alternatives. One is to remember a view id and look the view up again later. That fails for header views that have scrolled out of the list, since they may not be attached when the event arrives. The other is a separate table that maps ids to Intents, which would duplicate every destination already written out in onClick and drift from it. Replaying the tap keeps one source of truth for where each tile goes.

To record the tile in one place, the repeated three-line login block becomes a helper that takes the context and the tile to remember. It stores the tile, then starts login with the same slide-in animation and the same Activity cast as before, so the visible behaviour of opening login does not change. The banner passes null, because an explicit login from the banner has no destination to continue to. This also clears anything remembered earlier, so a banner login never opens an unrelated screen.

startSelfTest keeps its own login start without the animation, since the task does not ask to change how that screen appears. It only records studyPlanItem before starting login. Replaying onClick on studyPlanItem goes back through startSelfTest. After login it reads the fresh self-testing state. States 0 and 1 open TestPaperCoreActivity with param_is_exam true, state 2 opens StudyPlanActivity, and any other state opens nothing, which is the same as a normal tap.

The replay happens in the "1" branch of onLoginStateChange, after the existing study plan and evaluation work. The replay reads the remembered tile into a local, clears the field first so it can fire only once, and returns unless the activity is present and not finishing. It also checks isUserLogin again before calling onClick. If the login flag were somehow still false, onClick would open login again, and that would loop. The "2" branch, logout, clears the remembered tile, because a later login by a different user should not continue an old tap.

The hardest case is a user who taps a tile, reaches the login screen and presses back without logging in. Nothing tells the fragment that login was abandoned. If the tile stayed remembered, a later login from another tab would open it out of nowhere. I clear it in onResume. Coming back to the hosting activity means the login screen is gone, either because login finished or because it was abandoned. The .LOGIN_STATE event is probably posted by the login screen while it is still in front, which is before the home screen resumes. In that case the replay has already happened by the time onResume clears the field. If the event were delivered later than that, the feature would silently do nothing rather than misbehave, which is the safe way to fail.

onLoginStateChange only acts while loaded is true. A tile can only be remembered from onClick, which is reachable only after setupViews has wired the listeners, so the two agree. If the fragment's view is rebuilt, onCreateView creates new header views. The old remembered View would be stale, but a rebuild implies a resume, which clears it. The held reference also lives no longer than the fragment.

Opening the target from the event handler uses the tile's own context, the activity that inflated the header. The new screen therefore starts from the host activity while the login screen may still be on top. When login then finishes itself, the target screen is left in front, which is the wanted result.

Example one, as the code stands. A logged-out user taps home_wrong_question, logs in, and .LOGIN_STATE delivers "1". With a self-testing state of 0, refreshStudyPlanItem runs and requestEvaluation fires, and the user is back on the home screen. With the new lines, the same sequence ends by calling onClick on wrongQuestionItem. isUserLogin is now true, so MyWrongQuestionActivity opens, and the remembered tile is null afterwards. A second login event would open nothing.

Example two. A logged-out user taps home_course, backs out of login, and later taps the login banner and logs in. Today this just returns to the home screen. With the new lines, the onResume after backing out clears the course tile, and the banner login passes null as well. Either of those alone prevents MyCourseActivity from opening, and the home screen behaves exactly as before.

Some things stay the same. The guidance tile and the tip view never need login, so they are never remembered. A logged-in tap on the banner still switches MainActivity to index 1. onMessageResult, the refresh listener and requestEvaluation, which the refresh listener calls, are untouched. The comments on onLoginStateChange and onClick now describe the replay and the clearing, so they stay true.

A test should pin down several behaviours. Tapping a gated tile while logged out opens login and, after a "1" login event, opens exactly that tile's screen with its extras. A second "1" event opens nothing. A "2" event between the tap and the login prevents the replay. A resume between the tap and the login prevents it too. A banner login never replays a previous tile. The study plan tile after login follows the self-testing state set at login.

A remaining limit is that the remembered tile is not saved across process death or a configuration change that recreates the fragment. That seems acceptable, because the worst result is the current behaviour of landing on the home screen.

@@ -79,6 +79,11 @@
    * screen, which makes onSelectedFragment request the evaluation again for a logged-in user.
    */
   private List<AbilityValuesModel> abilityValues;
+  /**
+   * Tile whose tap sent a logged-out user to login; a successful login replays the tap once.
+   * Cleared by the banner login, by logout and whenever the home screen resumes.
+   */
+  private View pendingTarget;
 
   /**
    * Must run after findViews, since every field it touches is assigned there. The real-question
@@ -370,6 +375,8 @@
           break;
       }
     } else {
+      // Remembered so that a successful login continues to the self-test or the study plan.
+      pendingTarget = studyPlanItem;
       Intent intent = new Intent(context, AccountLoginActivity.class);
       context.startActivity(intent);
     }
@@ -395,7 +402,7 @@
       switch (state) {
         // Value 1: a user in state 2 needs fresh study plan dates before the tile can be drawn, so
         // the redraw waits for that reply; other states redraw now. The evaluation is requested
-        // either way.
+        // either way, and then the tile tapped before login, if any, is opened.
         case 1:
           int userState = AppConfig.getInstance().getCurrentUser().getSelfTestingState();
           if(userState == 2){
@@ -404,11 +411,14 @@
             refreshStudyPlanItem();
           }
           requestEvaluation();
+          openPendingTarget();
           break;
 
         // Value 2: the tile is redrawn and the ability row reset to placeholders, which also
-        // clears the cached abilityValues. Any other value is ignored.
+        // clears the cached abilityValues; any remembered tile is forgotten. Any other value is
+        // ignored.
         case 2:
+          pendingTarget = null;
           refreshStudyPlanItem();
           showAbilityValues((List<AbilityValuesModel>) null);
           break;
@@ -444,7 +454,8 @@
 
   /**
    * Most tiles send a logged-out user to login with a slide-in animation, casting the view's
-   * context to Activity for it, and send a logged-in user to the feature screen. The guidance tile
+   * context to Activity for it, and send a logged-in user to the feature screen. The tapped tile
+   * is remembered, so a successful login opens its screen without a second tap. The guidance tile
    * and the tip view need no login.
    */
   @Override public void onClick(View v) {
@@ -452,9 +463,8 @@
     switch (v.getId()) {
       case R.id.home_login_banner_layout:
         if (!AppConfig.getInstance().isUserLogin()) {
-          Intent loginIntent = new Intent(context, AccountLoginActivity.class);
-          context.startActivity(loginIntent);
-          ((Activity)context).overridePendingTransition(R.anim.activity_slide_in, 0);
+          // A login started from the banner has no tile to continue to.
+          openLogin(context, null);
         } else {
           // A logged-in tap on the banner switches the host MainActivity to tab index 1; under any
           // other host it does nothing.
@@ -466,9 +476,7 @@
 
       case R.id.home_real_question_layout: // 真题
         if (!AppConfig.getInstance().isUserLogin()) {
-          Intent loginIntent = new Intent(context, AccountLoginActivity.class);
-          context.startActivity(loginIntent);
-          ((Activity)context).overridePendingTransition(R.anim.activity_slide_in, 0);
+          openLogin(context, v);
         } else {
           Intent intent = new Intent(context, MyRealQuestionActivity.class);
           // The three real-question tiles differ only in the index passed, 0, 1 or 2, for the
@@ -480,9 +488,7 @@
 
       case R.id.home_real_question_layout2:
         if (!AppConfig.getInstance().isUserLogin()) {
-          Intent loginIntent = new Intent(context, AccountLoginActivity.class);
-          context.startActivity(loginIntent);
-          ((Activity)context).overridePendingTransition(R.anim.activity_slide_in, 0);
+          openLogin(context, v);
         } else {
           Intent intent = new Intent(context, MyRealQuestionActivity.class);
           intent.putExtra(MyRealQuestionActivity.DEF_SELECTED_INDEX, 1);
@@ -492,9 +498,7 @@
 
       case R.id.home_real_question_layout3:
         if (!AppConfig.getInstance().isUserLogin()) {
-          Intent loginIntent = new Intent(context, AccountLoginActivity.class);
-          context.startActivity(loginIntent);
-          ((Activity)context).overridePendingTransition(R.anim.activity_slide_in, 0);
+          openLogin(context, v);
         } else {
           Intent intent = new Intent(context, MyRealQuestionActivity.class);
           intent.putExtra(MyRealQuestionActivity.DEF_SELECTED_INDEX, 2);
@@ -508,9 +512,7 @@
 
       case R.id.home_exam_paper:
         if (!AppConfig.getInstance().isUserLogin()) {
-          Intent loginIntent = new Intent(context, AccountLoginActivity.class);
-          context.startActivity(loginIntent);
-          ((Activity)context).overridePendingTransition(R.anim.activity_slide_in, 0);
+          openLogin(context, v);
         } else {
           Intent intent = new Intent(context, MyExamPaperActivity.class);
           context.startActivity(intent);
@@ -519,9 +521,7 @@
 
       case R.id.home_wrong_question:
         if (!AppConfig.getInstance().isUserLogin()) {
-          Intent loginIntent = new Intent(context, AccountLoginActivity.class);
-          context.startActivity(loginIntent);
-          ((Activity)context).overridePendingTransition(R.anim.activity_slide_in, 0);
+          openLogin(context, v);
         } else {
           Intent intent = new Intent(context, MyWrongQuestionActivity.class);
           context.startActivity(intent);
@@ -536,9 +536,7 @@
 
       case R.id.home_strengthen_question:
         if (!AppConfig.getInstance().isUserLogin()) {
-          Intent loginIntent = new Intent(context, AccountLoginActivity.class);
-          context.startActivity(loginIntent);
-          ((Activity)context).overridePendingTransition(R.anim.activity_slide_in, 0);
+          openLogin(context, v);
         } else {
           Intent i = new Intent(context, MyStrengthenQuestionActivity.class);
           context.startActivity(i);
@@ -551,14 +549,36 @@
 
       case R.id.home_course:
         if (!AppConfig.getInstance().isUserLogin()) {
-          Intent loginIntent = new Intent(context, AccountLoginActivity.class);
-          context.startActivity(loginIntent);
-          ((Activity)context).overridePendingTransition(R.anim.activity_slide_in, 0);
+          openLogin(context, v);
         } else {
           Intent i = new Intent(context, MyCourseActivity.class);
           context.startActivity(i);
         }
         break;
+    }
+  }
+
+  /**
+   * Opens login with the slide-in animation. target is the tile to open after a successful login,
+   * or null for none; it replaces whatever was remembered before.
+   */
+  private void openLogin(Context context, View target) {
+    pendingTarget = target;
+    Intent loginIntent = new Intent(context, AccountLoginActivity.class);
+    context.startActivity(loginIntent);
+    ((Activity)context).overridePendingTransition(R.anim.activity_slide_in, 0);
+  }
+
+  /**
+   * Replays the tap on the remembered tile through onClick, whose logged-in branch opens the
+   * feature screen. The tile is forgotten first, so it opens at most once.
+   */
+  private void openPendingTarget() {
+    View target = pendingTarget;
+    pendingTarget = null;
+    if (target != null && getActivity() != null && !getActivity().isFinishing()
+            && AppConfig.getInstance().isUserLogin()) {
+      onClick(target);
     }
   }
 
@@ -588,6 +608,16 @@
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Returning to the home screen means a login started from a tile has ended: a successful one
+   * has already replayed the tap through the .LOGIN_STATE event, an abandoned one must not open
+   * the tile after some later login, so the remembered tile is dropped either way.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    pendingTarget = null;
   }
 
   /**
